The AES helper only works on text. Its entry points take a String, turn it into bytes with the platform charset, and wrap the result in Base64 and then hex. Binary payloads such as image bytes cannot go through it unchanged, because they get mangled when squeezed into a String. The hex conversion is also tied to strings. Please let callers encrypt and decrypt raw byte arrays with the same key and IV, and convert bytes to and from hex. The existing string methods must keep returning exactly what they return today.

Today the class has two cipher entry points, encrypt and decrypt, and both accept and return String. Each one builds an IvParameterSpec from IV and a SecretKeySpec from AES_KEY, gets an "AES/CBC/PKCS5PADDING" cipher and initialises it, all inside its own try block. encrypt then calls dataStr.getBytes(), runs doFinal, Base64-encodes the result with NO_WRAP and hex-encodes that text through str2HexStr. decrypt goes the other way from Base64, then rebuilds a String with new String(asDecrypt). The cipher setup is written out twice, word for word, with only the mode constant differing.

The gap is that nothing in the class operates on bytes. Anyone holding binary data has to turn it into a String before calling encrypt, and the only way back is new String in decrypt. That round trip is lossy for arbitrary bytes. Take the two bytes 0xFF 0xD8. Under a UTF-8 default charset, 0xFF is not valid UTF-8. new String turns it into U+FFFD, and getBytes then turns that into EF BF BD, so the data is already changed before it reaches the cipher. The cipher layer itself has no such limit. doFinal takes and returns byte[]. The String layer is the only obstacle.

The hex helpers have the same shape. str2HexStr converts the string with str.getBytes() and hex-encodes those bytes. hexStr2Str parses the hex pairs into a byte array, but then immediately builds a UTF-8 String from it and passes that into decrypt. The byte-to-hex and hex-to-byte logic is in there, but it is locked inside string-specific methods and cannot be called on its own.

I want the byte level to become the core and the string methods to sit on top of it. A private initCipher(int mode) holds the key, IV and transformation setup once and returns an initialised Cipher. Two public methods, encryptBytes and decryptBytes, call initCipher with the matching mode and run doFinal. They add no charset, Base64 or hex step. Like the existing methods, they print any exception and return null. Keeping that failure convention means callers do not need a second error model. The field comment that says a wrong key or IV length makes init throw and the methods return null stays true, and now it also covers the byte methods.

I could have added byte overloads that copy the cipher setup a third and fourth time. That would leave four identical blocks to keep in step, which is exactly what the current duplication already points away from. I could also have changed encrypt and decrypt themselves to take bytes, but callers elsewhere pass Strings to encrypt and hexStr2Str and expect Strings back, so those signatures have to stay.

encrypt becomes a thin layer. It still calls dataStr.getBytes() with the default charset, and it still Base64-encodes with NO_WRAP and hex-encodes through str2HexStr. It keeps its own try/catch, so a null argument still ends as a printed exception and a null result, as it does now. When encryptBytes returns null, encrypt returns null at once instead of handing null to Base64. decrypt is treated the same way. It Base64-decodes, calls decryptBytes, returns null if that failed, and otherwise rebuilds the String with the default charset as before. A Base64 decode error is still caught by decrypt's own catch. The only observable difference is where a cipher failure's stack trace is printed, and both methods still return null in that case.

For hex, bytes2HexStr takes the existing loop over the "0123456789ABCDEF" table unchanged. That loop masks with 0xF0 before shifting, so negative bytes produce correct digits, and the result still ends with trim, which has nothing to strip from hex. str2HexStr becomes a single call to bytes2HexStr(str.getBytes()), so its output does not change. hexStr2Bytes takes over the parsing loop. It allocates length / 2 bytes, so an odd trailing character is still dropped. It still calls Integer.parseInt with radix 16, so lowercase digits are accepted and a non-hex pair still throws NumberFormatException. hexStr2Str then becomes decrypt(new String(hexStr2Bytes(hexStr),"UTF-8")) and keeps its throws clause. The unused char[] hexs local goes away because nothing reads it.

Some examples of the new behaviour. bytes2HexStr applied to the bytes 0x0F and 0xC3 gives "0FC3": 0x0F gives '0' then 'F', and 0xC3 gives 'C' then '3'. hexStr2Bytes("0fc3") gives those two bytes back. For the binary case, decryptBytes(encryptBytes(new byte[]{(byte)0xFF,(byte)0xD8})) gives exactly FF D8, because no String step ever touches the data. encryptBytes on those two bytes returns 16 bytes, since PKCS5 padding fills the single AES block. The string path is unchanged. encrypt("AB") still produces uppercase hex of the Base64 of the ciphertext, byte for byte what it produces today, because it runs the same cipher with the same key, IV and charset.

There are a few edge cases. encryptBytes on an empty array returns one full padding block of 16 bytes. decryptBytes on a length that is not a multiple of 16, or with bad padding, makes doFinal throw, which is printed and becomes null. decryptBytes(null) also ends as null, because the IllegalArgumentException that doFinal throws for a null input is caught in the same place. hexStr2Bytes on an empty string returns an empty array. I keep @RequiresApi on the existing string methods. The new byte methods do not use Base64, so I do not add it to them.

The class header needs to mention the new byte methods next to the existing note that encrypt pairs with hexStr2Str. Nothing else in the file's comments becomes false. The comments about the default charset in encrypt and the Base64 hand-off in hexStr2Str still describe what those lines do.

A test should check several things. encrypt followed by hexStr2Str should still return the original text. The output of encrypt for a fixed input should match what the current code produces. Arbitrary bytes, including 0xFF and 0x80, should round-trip exactly through encryptBytes and decryptBytes. bytes2HexStr and hexStr2Bytes should be inverses of each other for both upper and lower case input. decryptBytes should return null for a 15-byte input.

@@ -2,6 +2,8 @@
  * Encrypts strings with AES/CBC/PKCS5PADDING using one fixed key and IV. The ciphertext is wrapped
  * twice: first as Base64, then as an uppercase hex string of those Base64 characters. encrypt and
  * hexStr2Str are the matching pair; decrypt on its own expects the Base64 form, not hex.
+ * encryptBytes and decryptBytes work on raw bytes with the same key and IV and no wrapping, so
+ * binary data survives; bytes2HexStr and hexStr2Bytes give hex for bytes.
  */
 package com.obtato.live.util;
 
@@ -25,17 +27,51 @@
 	 */
 	private static String AES_KEY = "YOUR_AES_KEY_16B";
 	private static String IV = "YOUR_AES_IV_16B_";
+
+	/**
+	 * 按给定模式(Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE)构造已初始化的Cipher
+	 */
+	private static Cipher initCipher(int mode) throws Exception {
+		IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes("UTF-8"));
+		SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(mode, key, zeroIv);
+		return cipher;
+	}
+
+	/**
+	 * 加密原始字节，不做字符集、Base64或十六进制转换。Failures are printed and give null.
+	 */
+	public static byte[] encryptBytes(byte[] data){
+		try{
+			return initCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解密原始字节，encryptBytes 的逆操作。Failures are printed and give null.
+	 */
+	public static byte[] decryptBytes(byte[] data){
+		try{
+			return initCipher(Cipher.DECRYPT_MODE).doFinal(data);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static String encrypt(String dataStr){
 		try{
-			IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes("UTF-8"));
-			SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
 			// getBytes() uses the platform default charset. decrypt rebuilds the text with new
 			// String in that same default charset.
-			byte[] encryptedData = cipher.doFinal(dataStr.getBytes());
+			byte[] encryptedData = encryptBytes(dataStr.getBytes());
+			if (encryptedData == null) {
+				return null;
+			}
 			String encryptedStr =Base64.encodeToString(encryptedData,Base64.NO_WRAP);
 			// Hex doubles the length; for example, the Base64 text "AB" becomes "4142".
 			encryptedStr = str2HexStr(encryptedStr);
@@ -50,12 +86,11 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static String decrypt(String dataStr){
 		try{
-			IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes("UTF-8"));
-			SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
 			byte[] asByte = Base64.decode(dataStr.getBytes(),Base64.NO_WRAP);
-			byte[] asDecrypt = cipher.doFinal(asByte);
+			byte[] asDecrypt = decryptBytes(asByte);
+			if (asDecrypt == null) {
+				return null;
+			}
 			String encryptedStr = new String(asDecrypt);
 			return encryptedStr;
 		}catch (Exception e){
@@ -68,9 +103,15 @@
 	 * 字符串转十六进制
 	 */
 	public static String str2HexStr(String str) {
+		return bytes2HexStr(str.getBytes());
+	}
+
+	/***
+	 * 字节数组转十六进制(大写)
+	 */
+	public static String bytes2HexStr(byte[] bs) {
 		char []chars = "0123456789ABCDEF".toCharArray();
 		StringBuilder sb = new StringBuilder("");
-		byte[] bs = str.getBytes();
 		for (int i = 0; i < bs.length; i++) {
 			// Each byte gives two hex digits, high nibble first. Masking before the shift drops
 			// the sign of negative bytes; for example, byte 0xC3 gives (0xC0>>4)=12, so 'C', then
@@ -83,7 +124,15 @@
 	
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static String hexStr2Str(String hexStr) throws UnsupportedEncodingException {
-		char[] hexs = hexStr.toCharArray();
+		// The decoded bytes are the Base64 text that encrypt produced; decrypt then decodes it and
+		// deciphers it.
+		return decrypt(new String(hexStr2Bytes(hexStr),"UTF-8"));
+	}
+
+	/***
+	 * 十六进制转字节数组，bytes2HexStr 的逆操作；大小写均可
+	 */
+	public static byte[] hexStr2Bytes(String hexStr) {
 		// Two hex characters make one byte. An odd trailing character is dropped because length/2
 		// rounds down. A non-hex pair throws NumberFormatException to the caller.
 		byte[] bytes = new byte[hexStr.length() / 2];
@@ -92,9 +141,7 @@
 			n = i*2;
 			bytes[i] = (byte)(Integer.parseInt(hexStr.substring(n, n + 2),16)& 0xff);
 		}
-		// The decoded bytes are the Base64 text that encrypt produced; decrypt then decodes it and
-		// deciphers it.
-		return decrypt(new String(bytes,"UTF-8"));
+		return bytes;
 	}
 	
 }
